The live plugin tests only cover the microphone when it is refused. Nothing checks that granting RECORD_AUDIO at the prompt leads on to the capture consent and then to a broadcast that connects and stops. Nothing checks what happens when the user refuses the screen capture consent either. These are the two answers users give most often, after a plain grant. I want tests for both. The microphone grant should reach "connected" and stop cleanly. A refused capture should end in "error_permission", start no service, and leave the session free for a new start.

Today every path to a running broadcast calls live.start(endpoint, false, 720), and connect() always does so. The microphone flag is never true on a session that gets as far as the service. The one test that passes true, microphoneIsAskedAndItsRefusalEndsInErrorPermission, answers the RECORD_AUDIO prompt with PERMISSION_DENIED and checks "error_permission". Its second half grants the permission on the shadow application before starting again, so that start skips the prompt and goes straight to the capture consent. So the answer the user actually gives at the prompt, a grant through onRequestPermissionsResult, is never driven.

The capture consent has the same gap on its negative side. grantCapture() always answers with Activity.RESULT_OK. The only other answer in the file is the late RESULT_OK in stopWhilePermissionIsPendingIgnoresTheLateGrant. A RESULT_CANCELED, which is what the system dialog returns when the user dismisses it, is never sent. That leaves it unpinned whether the plugin reports an error, whether it wrongly starts ScreenBroadcastService anyway, and whether the reserved session is released.

For the microphone, I want a small reusable step instead of copying the permission plumbing into each test. A grantMicrophone() helper next to grantCapture() reads the last requested permission and asserts it is RECORD_AUDIO. It grants the permission on the shadow application and then calls host.godot.onRequestPermissionsResult with PERMISSION_GRANTED. I grant on the shadow before the callback because that matches real Android: when the result arrives, checkSelfPermission already reports the grant. The plugin probably checks it again before going on, so a callback alone might not be enough.

Then connect() gets an option. connect(boolean microphone) starts with that flag, answers the microphone prompt when the flag is set, and then goes through grantCapture() and onConnectionSuccess as before. The existing no-argument connect() becomes connect(false). serviceFailuresEndInTheirErrorStates, statusFollowsTheRunningBroadcast and stopEndsTheBroadcast keep exactly the calls and the state they get today. The one limit is that a second connect(true) in the same test finds the permission already granted. No new prompt is recorded, and getLastRequestedPermission would hand back the stale one. I note that in a comment rather than trying to detect it, since no test needs two microphone sessions.

I considered simply passing the height through connect() as well, since 1080 appears in failClearsTheReservedSession. But nothing in these tests shows that start accepts 1080. Asserting it would be a guess that has nothing to do with the permission answers, so the option stays limited to the microphone.

For the refusal, a refuseCapture() helper mirrors grantCapture(). It takes the next started activity for result, answers it with RESULT_CANCELED, and asserts that getNextStartedService() is null. I put the no-service check inside the helper because a refused consent must never launch the service, whatever state the plugin reports. The test then checks "error_permission". I expect the plugin treats a refused capture like a refused microphone, since both are the user declining a permission the broadcast needs; that is probably how the plugin reports it, and the test pins it down. Like the comment in serviceFailuresEndInTheirErrorStates says, an error state frees the session. So the refusal test also calls start again, expects true, and expects "permission" again.

Walking through the grant case: start(endpoint, true, 720) returns true with the state at "permission". With the new step, the state is still "permission" after the microphone grant, because only the capture consent is pending. A consent request must then be outstanding, which grantCapture() consumes. The state reads "preparing" after the grant and "connecting" once the service has run. After onConnectionSuccess and host.idle() it reads "connected". Under the present lines none of this is exercised, because the only true-flag start that answers the prompt ends at "error_permission".

Walking through the refusal: start(endpoint, false, 720) returns true in state "permission". After RESULT_CANCELED the new test expects "error_permission" and an empty started-service queue. A new start(endpoint, false, 720) then returns true and reads "permission". Today no line sends RESULT_CANCELED, so a plugin that ignored the refusal and stayed in "permission" would pass every existing test and block every later start.

A third test, microphoneBroadcastConnectsAndStops, uses connect(true). It checks that a microphone session reaches "connected", and after live.stop() and runStartedServices() it reads "stopped". This is the same shape as stopEndsTheBroadcast. It is the cheapest way to show that the audio flag does not change the stop path. tearDown still calls stop and runs the services before closing the silent socket, so the extra sessions clean up the same way.

The header comment describes the states the tests walk through. I extend it with one sentence saying that the permission and capture answers, granted or refused, go through the Godot callbacks, so the comment stays accurate for the new helpers. No existing assertion is loosened or removed. The existing connect() keeps its behaviour, and the new imports are not needed because Manifest, Application, PackageManager and Activity are already imported.

@@ -4,7 +4,8 @@
  * ScreenBroadcastService. The service's connection callbacks, which the tests call directly, then
  * lead to "connected", "stopped" or an error state. LiveState's static fields are shared by the
  * plugin and the service, so setUp puts the state back to "idle" before each new host. A loopback
- * server socket gives a reachable rtmps endpoint.
+ * server socket gives a reachable rtmps endpoint. The microphone and capture answers, granted or
+ * refused, are given through the Godot callbacks the way Android delivers them.
  */
 package com.norroto.live;
 
@@ -74,8 +75,35 @@
         return host.runStartedServices();
     }
 
+    /** The user refuses screen capture: no service may start. */
+    private void refuseCapture() {
+        ShadowActivity.IntentForResult capture = shadowOf(host.activity).getNextStartedActivityForResult();
+        host.godot.onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(host.activity).getNextStartedService());
+    }
+
+    /** The user grants RECORD_AUDIO at the prompt; the shadow grant matches what Android records. */
+    private void grantMicrophone() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        shadowOf((Application) host.godot.getContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        host.godot.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     private ScreenBroadcastService connect() {
-        assertTrue(live.start(endpoint, false, 720));
+        return connect(false);
+    }
+
+    /**
+     * With the microphone, the RECORD_AUDIO prompt is answered first. Only the first microphone
+     * connect of a test sees a prompt; later ones find the permission already granted.
+     */
+    private ScreenBroadcastService connect(boolean microphone) {
+        assertTrue(live.start(endpoint, microphone, 720));
+        if (microphone) {
+            grantMicrophone();
+        }
         ScreenBroadcastService service = grantCapture();
         // This plays the stream reporting success. Idling the main looper runs anything the
         // callback posted there before the state is read.
@@ -102,6 +130,17 @@
     @Test
     public void stopEndsTheBroadcast() {
         connect();
+        live.stop();
+        host.runStartedServices();
+        assertEquals("stopped", live.getState());
+    }
+
+    @Test
+    public void microphoneBroadcastConnectsAndStops() {
+        // The microphone only adds the RECORD_AUDIO step before the capture consent; the session
+        // then connects and stops like one without audio.
+        connect(true);
+        assertEquals("connected", live.getState());
         live.stop();
         host.runStartedServices();
         assertEquals("stopped", live.getState());
@@ -148,6 +187,20 @@
     }
 
     @Test
+    public void grantedMicrophoneLeadsToTheCaptureConsent() {
+        assertTrue(live.start(endpoint, true, 720));
+        grantMicrophone();
+        // The grant only moves on to the capture consent, so the state stays "permission" until
+        // the user answers it.
+        assertEquals("permission", live.getState());
+        ScreenBroadcastService service = grantCapture();
+        assertEquals("connecting", live.getState());
+        service.onConnectionSuccess();
+        host.idle();
+        assertEquals("connected", live.getState());
+    }
+
+    @Test
     public void stopWhilePermissionIsPendingIgnoresTheLateGrant() {
         assertTrue(live.start(endpoint, false, 720));
         // Stop during consent gives "stopped". The late RESULT_OK then neither changes the state
@@ -158,6 +211,16 @@
         host.godot.onActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
         assertEquals("stopped", live.getState());
         assertNull(shadowOf(host.activity).getNextStartedService());
+    }
+
+    @Test
+    public void refusedCaptureEndsInErrorPermissionAndFreesTheSession() {
+        assertTrue(live.start(endpoint, false, 720));
+        refuseCapture();
+        assertEquals("error_permission", live.getState());
+        // Like the other error states, the refusal frees the session for a new start.
+        assertTrue(live.start(endpoint, false, 720));
+        assertEquals("permission", live.getState());
     }
 
     @Test
